A compilation unit read back from its serialized form is only half usable. Its token lists and lookup maps are deliberately transient, but they come back null, including the keyword model. Any further work on such a unit crashes with a NullPointerException: recording a class reference, registering a call target, or asking whether a label is a member call. The code block and block label getters hand out immutable empty lists, so nothing can be added to them either. A deserialized unit should come back with empty but writable lookup state, so it can be filled and queried like a freshly built one.

The class keeps two kinds of state. The member lists, the flags, the class doc and the SHA are serialized. The token lists, the preprocessor block map, the call target maps, the code blocks, block labels, class references and the keyword model are all declared `final transient`. The field comment already admits the consequence: after deserialization those fields are null even though they are final. The getters paper over that for reading. `getCallTargets`, `getCodeBlocks`, `getClassReferences` and the rest return `Collections.emptyMap()`, `emptySet()` or `emptyList()` when the field is null.

That covers only reads. Three methods use the transient fields directly and do not go through the getters. `addClassReference` calls `fKeywordModel.isKeyword(...)` and then `fClassReferences.add(ref)`. `addCallTarget` puts into `fCallTargets` or `fMemberCallTargets`. `isMemberCall` reads both maps. On a deserialized unit every one of them dereferences null.

Take a unit that has just been read back and call `isMemberCall("foo", null)`. The parent branch is skipped, `isMemberCall` is false, and `fCallTargets.containsKey(key)` throws a NullPointerException. Calling `addClassReference("Progress.Lang.Object")` gets past the null check of `ref` and then fails on `fKeywordModel`, which is also null. A caller that treats the unit the way a builder does fails just as quickly. For example, `AbstractOedtBuilder` does `fCompilationUnit.getCodeBlocks().add(...)`-style work through live getters. On a deserialized unit it would get an immutable empty list, and `add` throws UnsupportedOperationException.

The cause is that `final` and `transient` fight each other. A final field can only be assigned in the constructor, and deserialization does not run the constructor of a Serializable class. Nothing can ever put a real collection into those fields. The null fallbacks in the getters are a workaround for that, not a fix.

The fix has two parts. First, drop `final` from the transient fields. Second, add a private `readObject` that calls `defaultReadObject` and then restores every transient field to a sensible value. Tokens cannot be recovered, so the four token lists and the preprocessor block map become the same empty immutable collections that a null stream already produces in the constructor. The call target maps, code blocks, block labels and class references become new, empty, writable collections, exactly as the constructor creates them. I pull those five initialisations into one private helper. The constructor and `readObject` both call it, so the two paths cannot drift apart.

The code suggests another route: keep `final` and keep widening the null checks, adding them to `addClassReference`, `addCallTarget` and `isMemberCall` too. That would stop the crashes. But adding a class reference or a call target would then silently do nothing, and a lookup would always answer false. That is wrong, not merely safe. A third option, `readResolve` returning a fresh instance, would mean copying every serialized list and flag by hand into a new object through the constructor. That is far more code, and it has to be kept in step with every future field. `readObject` with non-final transient fields is the standard and smallest approach.

Removing `final` from transient fields and adding a private `readObject` leaves the serialized form untouched. Transient fields are not written, `defaultReadObject` reads exactly what the default mechanism wrote, and `serialVersionUID` stays as it is. Units already saved with the old class deserialize as before. They just end up in a usable state afterwards. The serialized member lists stay `final`, and `defaultReadObject` still assigns them as it always has.

The keyword model needs care. The no-argument constructor already fetches it with `OedtCorePlugin.getDefault().getKeywordModel()`, so `readObject` can do the same. Deserialization may happen outside a running plugin, though, for example in a plain unit test. There `getDefault()` probably returns null, and throwing from `readObject` would make the unit unreadable. I read the plugin into a local, and leave the model null if there is none. `addClassReference` then has to tolerate a null model. Its filter only drops references that are keywords and contain a hyphen. So with no model I skip the filter and keep the reference. That is the same result as for any non-keyword reference.

The same null tolerance helps a unit built with `new OedtCompilationUnit(stream, null)`. Today that unit throws on its first class reference. Afterwards it stores the reference unfiltered. The comment in the constructor claims the model must be set for any unit that collects class references. That comment becomes false, so I reword it to say the model only drives the keyword filter.

Once both paths guarantee non-null transient fields, the null branches in the ten transient getters are dead code. I reduce those getters to plain returns. I also rewrite the field comment and the class Javadoc, which both describe the null state that no longer exists.

One difference is visible to callers, and it is intended. After deserialization, `getCallTargets`, `getMemberCallTargets`, `getClassReferences`, `getCodeBlocks` and `getBlockLabels` now return writable collections where they used to return immutable empty ones. Callers that only iterate see the same empty contents. Callers that add now succeed instead of throwing. The token list getters still return immutable empty lists, and `getPreprocBlocks` an immutable empty map, as before. Freshly constructed units behave exactly as they do now. The constructor assigns the same values, merely through the helper for five of them.

Here is the example again under the new code. A deserialized unit answers `isMemberCall("foo", null)` with false instead of throwing. After `addCallTarget` with a member named "Foo" and a null parent, `isMemberCall("FOO", anyMethod)` is true. The parent map has no entry, so the lookup falls through to the unit-wide map and finds the key "foo". `addClassReference("Progress.Lang.Object")` stores the reference. If the plugin is running, the keyword check runs as usual. "Progress.Lang.Object" has no hyphen, so it is kept either way.

A test should serialize a unit to a byte array and read it back without a running plugin. It should then check that every transient getter returns a non-null, empty collection. It should check that `addClassReference` and `addCallTarget` succeed and that `isMemberCall` finds the new target case-insensitively. It should check that adding to `getCodeBlocks()` and `getBlockLabels()` works, and that serialized data such as the SHA, a flag and a member list survives the round trip unchanged.

@@ -31,6 +31,8 @@
 import de.melnozo.oedt.core.model.member.IOedtVariable;
 import de.melnozo.oedt.core.model.member.IOedtWidget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,28 +46,30 @@
 
 /**
  * Model of one source file: tokens plus the members found in it. Token lists and lookup maps are
- * transient, so only member lists, flags, class doc and SHA survive serialization; a deserialized
- * instance has those transient fields set to null.
+ * transient, so only member lists, flags, class doc and SHA survive serialization. A deserialized
+ * instance comes back with empty token lists and preprocessor blocks, and with empty but writable
+ * lookup maps, code blocks, block labels and class references, so it can be filled again.
  */
 public class OedtCompilationUnit implements IOedtCompilationUnit,
 		Serializable {
 
 	private static final long serialVersionUID = 5560974138754992005L;
 	/**
-	 * Transient fields are null after deserialization even though they are final, which is why
-	 * their getters fall back to empty collections.
-	 */
-	private final transient List<Token> fTokenList;
-	private final transient List<Token> fDefaultTokenList;
-	private final transient List<Token> fIncludeTokenList;
-	private final transient List<Token> fCommentTokenList;
-	private final transient List<IOedtCodeBlock> fCodeBlocks;
-	private final transient List<IOedtBlockLabel> fBlockLabels;
-	private final transient Set<String> fClassReferences;
-	private final transient Map<Token, Token> fPreprocBlocks;
-	private final transient Map<String, IOedtMember> fCallTargets;
-	private final transient Map<IOedtMember, Map<String, IOedtMember>> fMemberCallTargets;
-	private final transient IOedtKeywordModel fKeywordModel;
+	 * Transient fields are not final so that readObject can restore them after deserialization.
+	 * Apart from the keyword model, they are never null once the constructor or readObject has
+	 * run.
+	 */
+	private transient List<Token> fTokenList;
+	private transient List<Token> fDefaultTokenList;
+	private transient List<Token> fIncludeTokenList;
+	private transient List<Token> fCommentTokenList;
+	private transient List<IOedtCodeBlock> fCodeBlocks;
+	private transient List<IOedtBlockLabel> fBlockLabels;
+	private transient Set<String> fClassReferences;
+	private transient Map<Token, Token> fPreprocBlocks;
+	private transient Map<String, IOedtMember> fCallTargets;
+	private transient Map<IOedtMember, Map<String, IOedtMember>> fMemberCallTargets;
+	private transient IOedtKeywordModel fKeywordModel;
 
 	/**
 	 * Serialized member lists are assigned once in the constructor and are never null, so their
@@ -131,14 +135,10 @@
 		fPreprocBlocks = stream == null ? Collections.<Token, Token> emptyMap()
 				: stream
 						.getPreprocBlocks();
-		// addClassReference calls this model, so it must be set on any unit that collects class
-		// references.
+		// addClassReference uses this model to drop hyphenated keywords; without a model no
+		// class reference is filtered.
 		fKeywordModel = keywordModel;
-		fCallTargets = new HashMap<String, IOedtMember>();
-		fMemberCallTargets = new HashMap<IOedtMember, Map<String, IOedtMember>>();
-		fCodeBlocks = new ArrayList<IOedtCodeBlock>();
-		fBlockLabels = new ArrayList<IOedtBlockLabel>();
-		fClassReferences = new HashSet<String>();
+		initCollectedState();
 		fMemberCalls = new ArrayList<IOedtMemberCall>();
 		fDefinitions = new ArrayList<IOedtDefinition>();
 		fBuffers = new ArrayList<IOedtBuffer>();
@@ -164,63 +164,53 @@
 
 	@Override
 	public final List<Token> getTokenList() {
-		// The null branch only applies to a deserialized instance.
-		return fTokenList == null ? Collections.<Token> emptyList() : fTokenList;
+		// Empty for a unit without a stream and for a deserialized unit.
+		return fTokenList;
 	}
 
 	@Override
 	public final List<Token> getDefaultTokenList() {
-		return fDefaultTokenList == null ? Collections.<Token> emptyList()
-				: fDefaultTokenList;
+		return fDefaultTokenList;
 	}
 
 	@Override
 	public final List<Token> getIncludeTokenList() {
-		return fIncludeTokenList == null ? Collections.<Token> emptyList()
-				: fIncludeTokenList;
+		return fIncludeTokenList;
 	}
 
 	@Override
 	public final List<Token> getCommentTokenList() {
-		return fCommentTokenList == null ? Collections.<Token> emptyList()
-				: fCommentTokenList;
+		return fCommentTokenList;
 	}
 
 	@Override
 	public final Map<Token, Token> getPreprocBlocks() {
-		return fPreprocBlocks == null ? Collections
-				.<Token, Token> emptyMap() : fPreprocBlocks;
+		return fPreprocBlocks;
 	}
 
 	@Override
 	public final Map<String, IOedtMember> getCallTargets() {
-		return fCallTargets == null ? Collections.<String, IOedtMember> emptyMap()
-				: fCallTargets;
+		return fCallTargets;
 	}
 
 	@Override
 	public final Map<IOedtMember, Map<String, IOedtMember>> getMemberCallTargets() {
-		return fMemberCallTargets == null ? Collections
-				.<IOedtMember, Map<String, IOedtMember>> emptyMap()
-				: fMemberCallTargets;
+		return fMemberCallTargets;
 	}
 
 	@Override
 	public final Set<String> getClassReferences() {
-		return fClassReferences == null ? Collections.<String> emptySet()
-				: fClassReferences;
+		return fClassReferences;
 	}
 
 	@Override
 	public final List<IOedtCodeBlock> getCodeBlocks() {
-		return fCodeBlocks == null ? Collections.<IOedtCodeBlock> emptyList()
-				: fCodeBlocks;
+		return fCodeBlocks;
 	}
 
 	@Override
 	public final List<IOedtBlockLabel> getBlockLabels() {
-		return fBlockLabels == null ? Collections.<IOedtBlockLabel> emptyList()
-				: fBlockLabels;
+		return fBlockLabels;
 	}
 
 	/**
@@ -442,8 +432,9 @@
 		}
 		// The keyword model is queried in lower case, while the reference is stored as written.
 		String searchClassReference = OedtString.toLowerCase(ref);
-		// ignore hyphenated keywords
-		if ( fKeywordModel.isKeyword(searchClassReference) && ref.contains("-")) {
+		// ignore hyphenated keywords; without a keyword model nothing is filtered
+		if ( fKeywordModel != null && fKeywordModel.isKeyword(searchClassReference)
+				&& ref.contains("-")) {
 			return;
 		}
 		fClassReferences.add(ref);
@@ -489,4 +480,35 @@
 		}
 		return isMemberCall;
 	}
+
+	/**
+	 * Creates the writable transient collections that evaluators fill while building the unit.
+	 * Called from the constructor and again after deserialization.
+	 */
+	private void initCollectedState() {
+		fCallTargets = new HashMap<String, IOedtMember>();
+		fMemberCallTargets = new HashMap<IOedtMember, Map<String, IOedtMember>>();
+		fCodeBlocks = new ArrayList<IOedtCodeBlock>();
+		fBlockLabels = new ArrayList<IOedtBlockLabel>();
+		fClassReferences = new HashSet<String>();
+	}
+
+	/**
+	 * Restores the transient state after the serialized fields are read. Tokens cannot be
+	 * recovered, so the token lists and preprocessor blocks stay empty. The lookup collections are
+	 * recreated empty so class references and call targets can be collected again. The keyword
+	 * model is taken from the core plugin when it is running and is null otherwise.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		fTokenList = Collections.<Token> emptyList();
+		fDefaultTokenList = Collections.<Token> emptyList();
+		fIncludeTokenList = Collections.<Token> emptyList();
+		fCommentTokenList = Collections.<Token> emptyList();
+		fPreprocBlocks = Collections.<Token, Token> emptyMap();
+		final OedtCorePlugin plugin = OedtCorePlugin.getDefault();
+		fKeywordModel = plugin == null ? null : plugin.getKeywordModel();
+		initCollectedState();
+	}
 }
